Every finished payment in state 1 or 2 starts its own reload thread. When finishes arrive close together, for example a state 1 followed quickly by a state 2, several reloads run at once against the same fragment. Their start and end signals interleave and the amount is fetched more than once at the same time. Reloads after a payment should never overlap. A finish that arrives while a reload is running should still lead to one more fresh reload afterwards, so the displayed amount ends up current. The callback must still return at once.

Today `onPayFinished` checks `payState == 2 || payState == 1`, logs, and then runs `new Thread(new PartnerPayReloadRunnable(this)).start()`. Nothing tracks whether an earlier reload is still running. That runnable sends message 4 to the fragment's handler, calls `fragment.loadAmount(partnerId)`, calls `accountActions.onRefresh()`, and sends message 5. Messages 4 and 5 probably mark the start and end of a loading state in the fragment.

The weakness is the unguarded thread start. Suppose the payment layer reports state 1 and then state 2 within a moment. Two threads then run that sequence side by side. The handler can receive 4, 4, 5, 5, or 4, 5 followed by a stray 4 and 5, depending on timing. `loadAmount` runs twice in parallel for the same partner. Any indicator tied to those messages can flicker, or end while a load is still in flight. If three finishes land during one reload, three threads run.

Two simple fixes come to mind, and both are wrong. A plain "skip if busy" would drop a request that arrives after the running reload has already fetched its data. The screen would then show an amount from before the latest payment state. Serialising on a lock inside each spawned thread would stop the overlap, but every request would still get its own thread and its own pass, so three finishes would mean three sequential reloads. What I want instead is coalescing. At most one reload runs at a time. Any number of requests that arrive during it collapse into exactly one follow-up pass, and that pass starts after the current one ends, so it sees the newest server state.

I will keep the state in this listener: a private lock object and two booleans, `reloadRunning` and `reloadPending`, both guarded by that lock. `onPayFinished` keeps its condition and log line and calls a new private `requestReload`. Under the lock, `requestReload` does one of two things. If a reload is running, it sets the pending flag, logs, and returns. Otherwise it marks a reload as running and starts a thread that calls `runReloads`. Because the thread is still created and started from the callback, the callback still returns immediately.

`runReloads` runs `new PartnerPayReloadRunnable(this).run()` in a do/while loop. It creates a fresh runnable for each pass, so it relies on nothing more than that class already gives. The loop condition is `takePendingReload`. Under the lock, that method either consumes the pending flag and returns true, or clears `reloadRunning` and returns false. Clearing the running flag in the same critical section that finds nothing pending matters. Without it, a request could see "running", set "pending", and have that flag ignored by a loop that has already decided to stop.

The edge case that needs care is an exception escaping the runnable. Today such an exception simply ends that one thread, and I do not want to swallow it and change that. Instead, `runReloads` sets a `done` flag only after the loop exits normally. A finally block resets both flags only when `done` is still false, and the exception then propagates exactly as before. Otherwise `reloadRunning` would stay true forever and no payment would ever trigger a reload again. I deliberately avoid resetting the flags in the finally block unconditionally. After a normal exit, another thread may already have started a new reload and set `reloadRunning` back to true, and clearing it there would allow overlapping reloads again.

Some examples. With payState 0, nothing happens both before and after. With state 1 and then state 2 arriving while the first reload is running, the old code gives two concurrent threads. The new code gives one thread doing two passes, and the handler sees 4, 5, 4, 5 in order. With states 2, 1, 2 all arriving during the first pass, the old code runs three threads. The new code runs two passes, the second starting after the third finish. With a single state 2, the behaviour is the same as today: one thread, one pass.

No other code needs to change. The runnable still reads `listener.fragment` and `listener.partnerId`, and both keep their names and package-private access. `createOrder` is untouched. The class comment that says `onPayFinished` starts a thread running the runnable, and the inline comment about the reload thread, both become incomplete, so I will reword them to describe the one-at-a-time, fold-into-one-pass behaviour.

A test should pin down three things. First, with a stub fragment whose `loadAmount` blocks on a latch, two or more calls to `onPayFinished(2)` during the block lead to exactly two `loadAmount` calls, never concurrent ones. Second, a finish after everything has gone idle starts a new pass. Third, if `loadAmount` throws once, a later `onPayFinished(1)` still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Payment callback for a partner app that creates the order on the partner service before payment
  * and triggers an amount reload after it. createOrder turns the payment parameters into an
- * OrderInfo built from PartnerApi's response. onPayFinished starts a thread running
- * PartnerPayReloadRunnable, which reads fragment and partnerId from this object.
+ * OrderInfo built from PartnerApi's response. onPayFinished requests a reload of the amount; reloads
+ * run one at a time on a background thread running PartnerPayReloadRunnable, which reads fragment
+ * and partnerId from this object, and requests arriving mid-reload queue exactly one more pass.
  */
 package com.solletia.player.activity.account;
 
@@ -23,6 +24,11 @@
     final PartnerAppFragment fragment;
     int partnerId;
     private String appKey;
+
+    // Guards reloadRunning and reloadPending so that reloads never overlap.
+    private final Object reloadLock = new Object();
+    private boolean reloadRunning;
+    private boolean reloadPending;
 
     public PartnerPayListener(PartnerAppFragment fragment, int partnerId, String appKey)
     {
@@ -69,13 +75,79 @@
     public void onPayFinished(int payState)
     {
         Log.d("PartnerAppFragment", "onPayFinished:" + payState);
-        // Only states 1 and 2 trigger a reload, and the reload runs on a new thread so this
-        // callback returns at once.
+        // Only states 1 and 2 trigger a reload. The reload runs on a background thread so this
+        // callback returns at once; reloads never overlap, and finishes that arrive while one is
+        // running are folded into a single follow-up pass.
         if (payState == 2 || payState == 1)
         {
             Log.d("PartnerAppFragment", "result_pay_add_order, reload app amount:" + partnerId);
             // 需要重新拉取一次数据
-            new Thread(new PartnerPayReloadRunnable(this)).start();
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a reload thread unless one is already running, in which case one more pass is queued.
+     */
+    private void requestReload()
+    {
+        synchronized (reloadLock)
+        {
+            if (reloadRunning)
+            {
+                reloadPending = true;
+                Log.d("PartnerAppFragment", "reload already running, queued another pass:" + partnerId);
+                return;
+            }
+            reloadRunning = true;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runReloads();
+            }
+        }).start();
+    }
+
+    private void runReloads()
+    {
+        boolean done = false;
+        try
+        {
+            do
+            {
+                new PartnerPayReloadRunnable(this).run();
+            }
+            while (takePendingReload());
+            done = true;
+        }
+        finally
+        {
+            // A failed pass must not leave the listener stuck in the running state.
+            if (!done)
+            {
+                synchronized (reloadLock)
+                {
+                    reloadRunning = false;
+                    reloadPending = false;
+                }
+            }
+        }
+    }
+
+    private boolean takePendingReload()
+    {
+        synchronized (reloadLock)
+        {
+            if (reloadPending)
+            {
+                reloadPending = false;
+                return true;
+            }
+            reloadRunning = false;
+            return false;
         }
     }
 }
